The reader can pull an int or a byte straight from the cursor, but longs, shorts, doubles and floats can only be read at an absolute offset. A caller walking the stream has to read at position() and then call the matching advance method. That read happens before any window check, so near the end of the window it can return bytes past the limit or fail with an array index error instead of the usual shortage exception. Sequential reads for these four fixed-width types are wanted. Each should check the window first, move the cursor by the value's width, and keep the version 2 fixed float layout.

Today the sequential API is lopsided. getInt() and getByte() call rangeCheck, read at m_buf_index and move the cursor. There is an advance method for each of these four fixed-width types: advanceLong, advanceDouble, advanceShort and advanceFloat. The only readers for those types, though, are getLong(int), getDouble(int), getShort(int) and getFloat(int), and they index m_buf directly. A caller that consumes values in order has to write something like getLong(position()) followed by advanceLong().

The order of those two calls is the real weakness. getLong(index) reads m_buf[index] through m_buf[index + 7] without looking at m_buf_limit. When the window ends before the backing array does, and capacity() can exceed size(), the read quietly takes bytes that belong to whatever follows the window. The advanceLong() that comes next then throws NotEnoughDataException, but the caller may already have used the value. When the window runs to the end of the array, the read fails with ArrayIndexOutOfBoundsException. In that case the reusable shortage exception, with its count measured from the mark, is never thrown at all.

I want no-argument getLong(), getDouble(), getShort() and getFloat() that follow the getInt() pattern. Each calls rangeCheck with the value's width before touching m_buf, decodes through the existing indexed method at m_buf_index, adds the width to the cursor and returns the value. Reusing the indexed decoders keeps a single place for the byte arithmetic. The widths match what the advance methods already skip: 8 for long and double, 2 for short and 4 for float. A caller can therefore mix get and advance calls freely.

Version 2 needs care. V2SerializedByteArr overrides getInt() and getInt(int) with varints, but it overrides getFloat(int) to go through super.getInt(index), so floats stay 4 fixed bytes. If the sequential getFloat() were written as Float.intBitsToFloat(getInt()), the way the indexed base getFloat(int) is written, version 2 would decode a varint and move the cursor by a variable amount. That would corrupt the stream. Instead getFloat() calls getFloat(m_buf_index). Virtual dispatch picks the version 2 override, and the cursor always moves by 4, in step with advanceFloat. getLong(int) and getShort(int) are not overridden in version 2, so the new methods need no version 2 counterparts. getDouble() can simply wrap getLong(), which already does the check and the move.

Take a first example. The cursor is at 0, the limit is 10, and the window holds 00 00 00 00 00 00 01 00 FF FE. getLong() passes rangeCheck(8), returns 256 and leaves the cursor at 8. getShort() then passes rangeCheck(2), reads FF FE and returns -2, because the cast keeps the low 16 bits. The cursor ends at 10. Under the current lines the same results need four calls, two reads and two advances.

A second example covers the shortage case. The limit is 10, the cursor is 8 and the mark is 4. Today getLong(position()) reads offsets 8 through 15. That means the two bytes of the window plus six bytes past the limit, or an array index error if the array ends at 10. With the new getLong(), rangeCheck(8) sees only 2 bytes remaining and throws the shared exception with count 8 - 4 + 8 = 12. Nothing is read and the cursor stays at 8, just as getInt() behaves when it runs short.

Nothing that exists changes. The indexed getters keep their signatures and their unchecked reads, and the advance methods are untouched. createData still builds the same two classes, so the SerializedStream call site keeps getting what it gets today. The new methods declare NotEnoughDataException like getInt() does. The class comment about absolute versus sequential reads still holds, and so does the version 2 float comment.

Tests should pin down several things. Each new getter should return the same value as its indexed form at the old cursor and move the cursor by exactly 8, 2, 8 or 4. A read with too few bytes left should throw with the count from rangeCheck and leave the cursor where it was. For version 2, a value written as a varint int followed by a 4-byte float should read back with getInt() then getFloat(), and the cursor should end at the varint width plus 4.

@@ -38,6 +38,19 @@
   }
 
   /**
+   * Reads a fixed 8-byte big-endian long at the cursor in both versions, checking the window
+   * before any byte is read.
+   */
+  public long getLong()
+    throws NotEnoughDataException
+  {
+    rangeCheck( 8 );
+    long ret = getLong( m_buf_index );
+    m_buf_index += 8;
+    return ret;
+  }
+
+  /**
    * Big-endian with the unmasked top byte giving the sign; for example, bytes FF FF FF FE give
    * -16777216 + 16711680 + 65280 + 254 = -2.
    */
@@ -61,6 +74,13 @@
     return Double.longBitsToDouble( getLong( index ) );
   }
 
+  public double getDouble()
+    throws NotEnoughDataException
+  {
+    // getLong() does the range check and moves the cursor by 8.
+    return Double.longBitsToDouble( getLong() );
+  }
+
   /**
    * The cast keeps the low 16 bits, so bytes FF FE read as -2.
    */
@@ -70,9 +90,31 @@
       (((m_buf[(index+0)] & 0xFF) << 8) + ((m_buf[(index+1)] & 0xFF) << 0));
   }
 
+  public short getShort()
+    throws NotEnoughDataException
+  {
+    rangeCheck( 2 );
+    short ret = getShort( m_buf_index );
+    m_buf_index += 2;
+    return ret;
+  }
+
   public float getFloat( int index )
   {
     return Float.intBitsToFloat( getInt( index ) );
+  }
+
+  /**
+   * Goes through getFloat(index) rather than getInt(), so version 2 still reads 4 fixed bytes
+   * here instead of a varint.
+   */
+  public float getFloat()
+    throws NotEnoughDataException
+  {
+    rangeCheck( 4 );
+    float ret = getFloat( m_buf_index );
+    m_buf_index += 4;
+    return ret;
   }
 
   public byte getByte()
